The employee option tests price only a contract with every employee feature switched off: no vesting, no exits, and exercise at a hundred times the strike. A tree that ignored vesting, early exercise or exits would pass. The yield curves are only read back and never used to price anything, and the check on option life tries only a life equal to the vesting period. We want both trees held to the effect of each of these features, to pricing from a zero curve, and to refusing a life shorter than vesting. No existing check should be weakened.

The one pricing test sets up spot 100, strike 100, no dividend, no vesting, exercise at 100 times the strike, no exits and four years, with a rate of 5% and a volatility of 20%. It then compares both trees with `ClosedForm.call`. That is a good anchor, but it describes an ordinary call. Vesting, early exercise and exits are what make this an employee option, and all of them are neutral there. If `binomialPricer` or `trinomialPricer` dropped one of those inputs, the comparison with 25.21 would still hold.

There is no equally simple closed form for the full contract, so I have two choices: paste in numbers from a run, or assert relations that must hold on economic grounds. Pasted numbers would only record what the trees do today, right or wrong, and would tie the test to the step count. Relations say why a price should move, so I prefer them. I compare a tree only with itself, binomial with binomial and trinomial with trinomial, so discretisation differences between the two cannot decide the outcome.

For early exercise the dividend is zero, so giving up time value always costs something. Take a node at 150 with three years left. Exercise pays 50, while holding is worth at least 150 - 100·exp(-0.15), about 63.93. With one year left the lower bound on holding is still about 54.88. So exercise at 1.5 times the strike must lower the price, and a three-year vesting period, which keeps the holder from exercising in the early years, must recover part of the loss. That gives a strict order of three prices: early exercise with no vesting, the same multiple with three years of vesting, and practically never exercising. One chain covers both the multiple and the vesting period. A tree that ignored vesting would give the first two the same price and fail.

Exits need a case of their own. I keep the multiple at 100 and the vesting period at two years, and change only the exit rates from 0 to 0.05. The contract call takes two values for exits; probably one holds before vesting and one after, though the order still has to be checked in the class itself. Passing the same rate to both avoids relying on that order. Leaving while unvested should forfeit the option, and leaving later forces a decision before the end, so either way the price must fall. This case does not separate the two rates, and I accept that instead of guessing.

The curves have a different gap. The spline test reads the zero rate model back through `getValueAt`, but nothing shows that a pricer can use such a curve. A flat curve is the safest first case, because its answer is the same closed form with a 5% rate. I build that option without ever calling `setConstantInterestRateModel`, since otherwise a curve the trees ignored could hide behind a constant rate of the same size. The tolerance stays at 0.1, as in the plain call. A flat curve cannot tell a zero rate from a forward rate, so it shows that the curve reaches the trees, not that a sloping curve is handled correctly.

The rejection test has a name that covers more than it checks. `rejectsALifeNotLongerThanTheVestingPeriod` passes a vesting period of 3 and a life of 3, which is only the boundary. A check written as plain equality would satisfy it. Adding a vesting period of 4 against the same life of 3 covers the other half of the name and should meet the same `IllegalArgumentException`. The equal case stays beside it.

Five pricing setups that each repeat eight positional numbers would be hard to read and easy to get wrong, so I want a small private helper that takes only what varies: the vesting period, the exercise multiple and the exit rate. Everything else is fixed in it and stated in its comment. The plain call can use it too. `employeeOption(0, 100, 0)` leads to `setContractParameters(100, 100, 0, 0, 100, 0, 0, 4)` with the same constant rate and volatility as before, so that test still compares the same contract with the same value at the same tolerance.

The curve test keeps its explicit setup and does not use the helper, because the helper sets the constant rate. Calling it and overriding the rate would be shorter, but it would bring back the masking I want to avoid. A flag on the helper for a single caller is not worth having.

All the new pricing cases use 100 steps, like the existing one, so they should stay cheap. The ordering checks are strict, since equality is exactly how an ignored input would show up. The only new import is `assertTrue`, from the assertion class already in use.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,15 +16,32 @@
 
 	@Test
 	void treesWithoutVestingExitsOrEarlyExercisePriceTheBlackScholesCall() throws Exception {
-		EmployeeOptions option = new EmployeeOptions();
-		// Spot 100, strike 100, no dividend, no vesting, exercise at 100 times the strike, no exits,
-		// four years; rate 5%, volatility 20%: 25.21.
-		option.setContractParameters(100, 100, 0, 0, 100, 0, 0, 4);
-		option.setConstantInterestRateModel(0.05);
-		option.setConstantVolatilityModel(0.2);
+		// No vesting, exercise at 100 times the strike, no exits: 25.21.
+		EmployeeOptions option = employeeOption(0, 100, 0);
 		double expected = ClosedForm.call(100, 100, 0.05, 0, 0.2, 4);
 		assertEquals(expected, option.binomialPricer(100), 0.1);
 		assertEquals(expected, option.trinomialPricer(100), 0.1);
+	}
+
+	@Test
+	void earlyExerciseLowersThePriceAndVestingPostponesIt() throws Exception {
+		// Without a dividend, exercise at 1.5 times the strike only gives time value away.
+		EmployeeOptions early = employeeOption(0, 1.5, 0);
+		EmployeeOptions postponed = employeeOption(3, 1.5, 0);
+		EmployeeOptions held = employeeOption(0, 100, 0);
+		assertTrue(early.binomialPricer(100) < postponed.binomialPricer(100));
+		assertTrue(postponed.binomialPricer(100) < held.binomialPricer(100));
+		assertTrue(early.trinomialPricer(100) < postponed.trinomialPricer(100));
+		assertTrue(postponed.trinomialPricer(100) < held.trinomialPricer(100));
+	}
+
+	@Test
+	void exitsLowerThePrice() throws Exception {
+		// Two years of vesting, and no early exercise by those who stay.
+		EmployeeOptions staying = employeeOption(2, 100, 0);
+		EmployeeOptions leaving = employeeOption(2, 100, 0.05);
+		assertTrue(leaving.binomialPricer(100) < staying.binomialPricer(100));
+		assertTrue(leaving.trinomialPricer(100) < staying.trinomialPricer(100));
 	}
 
 	@Test
@@ -65,6 +83,18 @@
 	}
 
 	@Test
+	void treesPriceWithAFlatZeroCurve() throws Exception {
+		// No constant rate is set, so the 5% can only come from the curve.
+		EmployeeOptions option = new EmployeeOptions();
+		option.setContractParameters(100, 100, 0, 0, 100, 0, 0, 4);
+		option.setConstantYieldCurveModelUsingZeroRates(new double[] {0.05}, new double[] {0}, 2); // linear
+		option.setConstantVolatilityModel(0.2);
+		double expected = ClosedForm.call(100, 100, 0.05, 0, 0.2, 4);
+		assertEquals(expected, option.binomialPricer(100), 0.1);
+		assertEquals(expected, option.trinomialPricer(100), 0.1);
+	}
+
+	@Test
 	void splineCurveMayStartAtTimeZero() throws Exception {
 		EmployeeOptions option = new EmployeeOptions();
 		option.setConstantYieldCurveModelUsingZeroRates(new double[] {0.03, 0.04, 0.05}, new double[] {0, 1, 2}, 3); // cubic spline
@@ -76,5 +106,16 @@
 	void rejectsALifeNotLongerThanTheVestingPeriod() throws Exception {
 		EmployeeOptions option = new EmployeeOptions();
 		assertThrows(IllegalArgumentException.class, () -> option.setContractParameters(100, 100, 0, 3, 1.5, 0, 0, 3));
+		assertThrows(IllegalArgumentException.class, () -> option.setContractParameters(100, 100, 0, 4, 1.5, 0, 0, 3));
+	}
+
+	/** Spot 100, strike 100, no dividend, four years; rate 5%, volatility 20%; one value for both exit rates. */
+	private static EmployeeOptions employeeOption(double vestingPeriod, double exerciseMultiple, double exitRate)
+			throws Exception {
+		EmployeeOptions option = new EmployeeOptions();
+		option.setContractParameters(100, 100, 0, vestingPeriod, exerciseMultiple, exitRate, exitRate, 4);
+		option.setConstantInterestRateModel(0.05);
+		option.setConstantVolatilityModel(0.2);
+		return option;
 	}
 }
